Starting a device's H5 plugin writes the per-user version record as soon as the download is requested. If the download or the install then fails, the record still lists a package version that was never installed. Packages that are installed without going through that start step, such as an upgrade the caller downloads directly, never reach the record at all. The record should describe what is really on disk: a device package appears in it, with its version, once it is installed, on every device path, and a failed attempt leaves it untouched. Callback statuses and stored preferences should stay as they are.

The version record and the package it describes are written at two unrelated moments. In the success handler of startDevicePlug, an empty stored version leads to a call to downloadDevicePlug, and the very next statements add versionBean to the record and save it. The download reports its outcome through a callback, so at that point nothing is known about whether a zip arrives. The preferences, by contrast, are written during installation, after the destination path is known, which is the right moment.

Take user "42", product "7", no stored version, and a server offering version "3". Under the present lines the record in the "42/" directory gains version "3" straight after the request. If the transfer then breaks, the preference for product "7" is never written, so the two stores disagree: one says nothing is installed, the other says "3" is. With the record saved next to the preferences, the same failure writes neither, and a later successful attempt writes both.

The opposite gap exists too. The intent service calls downloadDevicePlug directly with a version bean and a device taken from a plugin bean, and checkDeviceVersion probably reaches the same download for upgrades. Neither goes through the handler that saves the record. If product "7" moves from "3" to "4" that way, the install stores "4" in the preferences while the record keeps "3". Once the install step owns the record, it ends up holding "4" as well.

I consider keeping the save in startDevicePlug and handing a completion hook through the download into the extraction. That fixes the failure case, but it needs an extra parameter along the whole chain and still leaves directly started downloads unrecorded unless each caller remembers to pass the hook. The install step already has versionBean and the user prefix, so saving there covers every device path and leaves the signature of downloadDevicePlug alone, which matters because the service calls it.

Moving the save later makes one existing habit unsafe. startDevicePlug parses the record before the version query and holds the object until it saves. Stretching that over a whole download would let two packages finishing close together overwrite each other's entries, since each would save its own old copy. So I parse the record again immediately before adding the entry. This narrows the window rather than locking it; whether two installs can really run at the same instant depends on the service's threading, which still has to be checked.

The directory deserves the same care. Today it is computed from whoever is logged in when the start is requested, while the package is installed under the prefix computed at extraction time. If the user changes during the download, the record and the package land in different folders. Building the record directory from the install prefix keeps them together. A missing user still maps to "0", so for an unchanged user the location is the same as before. The user lookup, the directory and the early parse in startDevicePlug then serve no purpose and should go, and the comment on the prefix has to stop pointing at them.

When no record exists, a new JsVersionBean is created and the device added to it, as now. Repeated calls to addDevice for the same product already happen today when a start is retried after a failure, so I expect it to replace the entry, but that is worth confirming since upgrades will now rely on it. An entry left behind by an earlier failed download is not cleaned up; it is probably corrected by the next successful install. The save goes before status 200001 is sent, so a caller reacting to that status finds the record current.

Tests should pin down four things: a failed transfer leaves an existing record unchanged and creates none where there was none; a successful first install adds the device's version; an install through downloadDevicePlug alone updates the record; and an entry for another product saved during the download survives. The order of 200001 followed by 200003 should be asserted as well.

@@ -191,26 +191,6 @@
      * 启动设备H5插件包
      */
     public void startDevicePlug(final DeviceBean deviceBean, final Action1<H5StatusBean> callback) {
-        // A missing user maps to the directory name "0", so packages installed before login share
-        // one folder.
-        final H5UserBean user = service.getUserBean();
-        String userId = "0";
-        if (user == null) {
-            userId = "0";
-        } else {
-            userId = service.getUserBean().getUserId();
-        }
-        // Appending the separator makes the user id a directory prefix; for example, user id "42"
-        // gives cacheDir equal to the H5 root followed by "42/".
-        userId += File.separator;
-
-        final String userid = userId;
-        final String cacheDir = H5PageFileUtils.getH5RootDir(service.getApplicationContext()) + userid;
-
-        // May be null when no version record exists under the user's directory; the success
-        // handler checks this before adding the device entry.
-        final JsVersionBean jsVersionBean = JsVersionHelper.parseJsVersion(cacheDir);
-
         String url = null;
         final String productId = String.valueOf(deviceBean.getProductId());
         final String deviceId = String.valueOf(deviceBean.getDeviceId());
@@ -266,18 +246,6 @@
                         // shown, version comparison happens only in checkDeviceVersion.
                         if (TextUtils.isEmpty(newVersion)) {
                             downloadDevicePlug(versionBean, deviceBean, callback);
-
-                            // The version record is updated as soon as the download is requested,
-                            // whatever the download's outcome later reported through its listener;
-                            // without an existing record, a new one holding just this device entry
-                            // is saved.
-                            if (jsVersionBean != null) {
-                                jsVersionBean.addDevice(versionBean);
-                                JsVersionHelper.saveJsVersion(cacheDir, jsVersionBean);
-                            } else {
-                                JsVersionBean buildDevice = new JsVersionBean();
-                                JsVersionHelper.saveJsVersion(cacheDir, buildDevice.addDevice(versionBean));
-                            }
                         } else {
                             if (null != callback)
                                 callback.call(new H5StatusBean(100002, 200003));
@@ -395,9 +363,9 @@
             // empty, the result is a failure with detail 300004.
             String zipMd5 = versionBean.getFileMd5();
             if (!TextUtils.isEmpty(resultUrl) && !TextUtils.isEmpty(zipMd5)) {
-                // The user prefix is built here the same way as in startDevicePlug, so the
-                // installed page lands in the same per-user directory that is parsed for the
-                // version record.
+                // A missing user maps to the directory name "0", so packages installed before
+                // login share one folder. The version record saved below goes into the same
+                // per-user directory as the installed page.
                 H5UserBean bean = service.getUserBean();
 
                 String prefix = "0";
@@ -441,6 +409,18 @@
                     // cache and skip downloading.
                     SharePreferencesUtil.putString(service.getApplicationContext(), "H5_PRODUCTID_VERSION" + versionBean.getProductId(), versionBean.getMainVersion());
                     SharePreferencesUtil.putString(service.getApplicationContext(), "H5_PRODUCTID_URL_DEV" + versionBean.getProductId(), devUrl);
+
+                    // The version record follows the install itself, so first installs and later
+                    // upgrades are both recorded and a failed download leaves it as it was. It is
+                    // parsed only now because other packages may have been recorded while this
+                    // download ran.
+                    String recordDir = H5PageFileUtils.getH5RootDir(service.getApplicationContext()) + prefix;
+                    JsVersionBean jsVersionBean = JsVersionHelper.parseJsVersion(recordDir);
+                    if (jsVersionBean == null) {
+                        jsVersionBean = new JsVersionBean();
+                    }
+                    jsVersionBean.addDevice(versionBean);
+                    JsVersionHelper.saveJsVersion(recordDir, jsVersionBean);
 
                     // On success, the caller first gets 200001 with the page bean, then 200003.
                     if (null != callback)
